The hotspot tile's status text, such as "connecting" or "paused", only reaches sighted users, as the subtitle under the label. For accessibility the tile offers little more than active or inactive. So a screen reader cannot tell a session that is still connecting from one that is connected, nor a paused session from a disconnected one. On Android versions that support it, the tile should give accessibility services the same status wording the subtitle shows. Older versions should behave exactly as they do today.

Today applyStatus paints four things on the tile. It sets the label and the icon. It sets STATE_ACTIVE for CONNECTED or CONNECTING and STATE_INACTIVE for everything else. From API 29 it also sets a subtitle picked by a nested ternary inside getString: CONNECTED maps to connect_hotspot_tile_connected, CONNECTING to connect_hotspot_tile_connecting, PAUSED to connect_hotspot_tile_paused, and anything else to connect_hotspot_tile_disconnected. The state comment says the mapping is deliberate. CONNECTING counts as active so the tile does not flip off between the tap and the connection, and PAUSED shows inactive with its own subtitle.

That choice suits the visual tile, but it makes the two-valued tile state coarse. CONNECTING and CONNECTED are both active, and PAUSED and DISCONNECTED are both inactive. The subtitle is the only thing that tells them apart. Tile.setStateDescription exists from API 30 for this purpose: it gives accessibility services a textual state for the tile. Nothing in applyStatus sets it, so the finer distinction the subtitle carries never reaches accessibility services.

I don't want to touch the active and inactive mapping. It is a visible, documented behaviour, and the comment explains why CONNECTING stays active. The fix is to give screen readers the same words the subtitle already uses. I won't introduce new strings. Reusing the subtitle text means the two channels can never disagree, and no translation work is needed.

To keep them from drifting apart, I'll move the state-to-resource mapping out of the inline ternary into a small static helper, statusTextRes. applyStatus resolves that string once into a local, passes it to setSubtitle, and on API 30 and up also passes it to setStateDescription. I'll write the helper as a chain of == comparisons rather than a switch on the enum. A switch would throw on a null state, while the current ternary chain quietly falls through to the disconnected string. The if-chain keeps that fallback exactly.

The version checks nest. The subtitle stays behind SDK_INT >= 29, and the state description sits inside that block behind SDK_INT >= 30, mirroring the existing guard style. API 30 implies 29, so the nesting loses nothing. It also means the string is only resolved when something will use it, as today. The existing comment about setSubtitle and API 29 has to grow to mention setStateDescription and API 30. The class header gets one sentence describing the new behaviour so it stays an accurate summary of what the tile shows.

Take two examples. With state CONNECTING on an API 30 device, the tile today gets STATE_ACTIVE and the connecting subtitle, and no state description. Afterwards it gets the same state and subtitle, plus a state description equal to the connecting string. With state PAUSED on API 29, the tile gets STATE_INACTIVE and the paused subtitle both before and after, because the new call sits behind the API 30 check. On API 28 or lower, only label, icon and state are set, exactly as now. toggleConnection, the receiver handling and the listening flag are untouched, so the start-listening, click and stop-listening sequence the test drives behaves the same.

A test should pin statusTextRes for each of the four enum values and for null, expecting the disconnected resource for null. It should also run applyStatus under an API 30 configuration and check that the tile's state description equals its subtitle for a given state. Probably the existing Robolectric setup can reach the tile through QsTileAccess. That still has to be checked, since applyStatus returns early when no tile is available.

Nothing stored or broadcast changes. The resource ids and the ACTION_STATE_CHANGED handling stay as they are, and no caller has to change. The helper is public static, so a test can reach it directly.

@@ -3,7 +3,8 @@
  * the connection on a tap. While the system has the tile listening, a receiver for the service's
  * ACTION_STATE_CHANGED broadcast repaints the tile on each change. Outside that window no receiver
  * is registered, and onStartListening repaints at once to catch up. A tap on a locked tile runs
- * the toggle through TileUnlockRunner; otherwise the toggle runs directly.
+ * the toggle through TileUnlockRunner; otherwise the toggle runs directly. From API 30 the status
+ * text under the label is also set as the tile's state description for screen readers.
  */
 package com.galsatro.app.service;
 
@@ -114,13 +115,34 @@
         // connection. PAUSED shows inactive, with its own subtitle.
         tile.setState(state == HotspotConnectVpnService.ConnectionState.CONNECTED
                 || state == HotspotConnectVpnService.ConnectionState.CONNECTING ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
-        // Tile.setSubtitle exists only from API 29.
+        // Tile.setSubtitle exists only from API 29, Tile.setStateDescription only from API 30.
         if (Build.VERSION.SDK_INT >= 29) {
-            tile.setSubtitle(getString(state == HotspotConnectVpnService.ConnectionState.CONNECTED ? R.string.connect_hotspot_tile_connected
-                    : state == HotspotConnectVpnService.ConnectionState.CONNECTING ? R.string.connect_hotspot_tile_connecting
-                    : state == HotspotConnectVpnService.ConnectionState.PAUSED ? R.string.connect_hotspot_tile_paused
-                    : R.string.connect_hotspot_tile_disconnected));
+            String statusText = getString(statusTextRes(state));
+            tile.setSubtitle(statusText);
+            if (Build.VERSION.SDK_INT >= 30) {
+                // The active/inactive state alone cannot tell CONNECTING from CONNECTED or PAUSED
+                // from DISCONNECTED, so screen readers are given the subtitle's wording as well.
+                tile.setStateDescription(statusText);
+            }
         }
         tile.updateTile();
     }
+
+    /**
+     * The string resource naming state, shared by the subtitle and the state description so the
+     * two never disagree. Compared with == rather than switched on, so a null state falls through
+     * to the disconnected text instead of throwing.
+     */
+    public static int statusTextRes(HotspotConnectVpnService.ConnectionState state) {
+        if (state == HotspotConnectVpnService.ConnectionState.CONNECTED) {
+            return R.string.connect_hotspot_tile_connected;
+        }
+        if (state == HotspotConnectVpnService.ConnectionState.CONNECTING) {
+            return R.string.connect_hotspot_tile_connecting;
+        }
+        if (state == HotspotConnectVpnService.ConnectionState.PAUSED) {
+            return R.string.connect_hotspot_tile_paused;
+        }
+        return R.string.connect_hotspot_tile_disconnected;
+    }
 }
